The import screen keeps the zip it makes of the picked files in memory until it is saved, but nothing in the view model ever lets go of it. If files are added or the list is replaced after a zip is made, the old zip is still there to be saved, and the user can store an archive that does not match the list. After a successful save the bytes also stay. A made zip should stop being available once the picked files differ from before, or once it is saved. Setting an identical list must keep an unsaved zip, and saving must leave the picked files alone.

The comment on exportedFile promises that the bytes are kept until they are saved to a chosen Uri, yet neither method that would be the natural place to end that period does so. setUris only writes urisState, and onExportSaved has an empty body whose comment says that nothing more happens there. So the made file and the list it was made from are two independent states, and the first can outlive the second without anything noticing.

Take a list of a and b with a zip of those two in exportedFile, and then addItems with c. Today addItems builds a, b, c and passes it to setUris, which stores it, and exportedFile still holds the zip of a and b. ImportScreen reads exportedFile and returns early when it is null, so a non-null value is probably what leads to saving; the user would see three files and save two. With the change, setUris finds that a, b, c is not equal to a, b, sets exportedFile to null and then stores the new list.

I put the rule into setUris because addItems and submitList both end there, and DelegatingCallback also calls it to append picked files. Clearing the bytes in each of those would repeat the rule and leave the next caller to remember it. The two states stay public and keep their types, so code that reads them is unaffected. ActionDispatcher takes urisState itself; if it writes a list there, that path goes around setUris, which still has to be checked. The comment on the field now says that a new list should go through setUris.

The simplest version would drop the bytes on every call, but that goes too far. Passing an empty list to addItems produces a copy equal to the current one, and submitList may hand over the same files again. With a and b in the list, addItems with nothing gives a, b once more; today the zip survives that, and it should go on doing so, because it still matches. List equality also takes order and repeats into account, so b, a or a, b, b counts as different. That seems right for an archive built from the list, even if dropping it on a mere reordering is a little strict.

I compare with Objects.equals rather than calling equals on one of the lists, so that a null on either side does not start throwing in a method that today simply stores what it gets. The state is still written on every call, equal or not, so this assignment is as unconditional as before. The bytes go before the list is written, so code that reacts to the new list does not find the old zip beside it.

The comparison has one limit: a caller that grows the very list object it passed in earlier and passes it again compares equal to itself, and the zip stays. addItems avoids this by building a fresh ArrayList. Copying every incoming list would close the gap, but it would also change which object the state holds and would throw on null, so I leave that out.

For a successful save, onExportSaved is the right moment, since by its comment it is called once the file has reached the chosen Uri. Today a saved zip of a and b remains in exportedFile afterwards; now it becomes null while urisState still reads a, b, so another export can start from the same selection. An unsuccessful save should not reach this method, which means the bytes remain for a retry. An export still running while the list changes could probably publish its result afterwards; that belongs to the code that runs the export, and I do not try to solve it here.

A test should set a, b and some bytes, then check that adding c leaves exportedFile null with the list at a, b, c. It should also pin that adding an empty list, or submitting an equal one, keeps the same byte array, that submitting a different list drops it, and that onExportSaved clears the bytes without touching the list. Calling onExportSaved with nothing kept should simply leave null.

@@ -5,13 +5,18 @@
 import app.crop.theme.CropPalette;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /** The view model of a screen that imports picked files: the uris picked so far (y is their list). */
 public class ImportViewModel extends AsyncLauncher {
+    /** The picked uris. A new list goes in through setUris, which also drops a made file that no longer fits it. */
     public final S0.j0_2<List<Uri>> urisState = new S0.j0_2<>(Collections.emptyList());
     /** Whether a job of the screen runs. */
     public final S0.j0_2<Boolean> isLoading = new S0.j0_2<>(Boolean.FALSE);
-    /** The bytes of the file the screen made (the picked files zipped), kept until they are saved to a chosen Uri. */
+    /**
+     * The bytes of the file the screen made (the picked files zipped), kept until they are saved to a
+     * chosen Uri or setUris gets other files than the ones before; null for none.
+     */
     public final S0.j0_2<byte[]> exportedFile = new S0.j0_2<>(null);
     /** How many times the screen's export ran (ZipExportAction kind 1 counts one up). */
     public final state.cache.CountSource counter = new state.cache.CountSource(0);
@@ -59,31 +64,48 @@
         return uris();
     }
 
+    /**
+     * Makes the list the given uris. The made file holds the files picked before, so a list that
+     * differs (in its uris or their order) drops it; an equal list leaves it to be saved. It goes
+     * before the list is set, so that the new list is never seen beside the old files' zip.
+     */
     public void setUris(List<Uri> uris) {
+        if (!Objects.equals(uris, urisState.getValue())) {
+            dropExportedFile();
+        }
         urisState.setValue(uris);
+    }
+
+    /** Lets go of the made file's bytes; the screen has nothing to save until the next export. */
+    private void dropExportedFile() {
+        exportedFile.setValue(null);
     }
 
     public List<Uri> selectedUris() {
         return uris();
     }
 
-    /** Adds the picked uris to the end of the list (app.blend.ActionDispatcher, kind 28). */
+    /**
+     * Adds the picked uris to the end of the list (app.blend.ActionDispatcher, kind 28). Adding none
+     * keeps the made file.
+     */
     public void addItems(List<Uri> uris) {
         List<Uri> all = new java.util.ArrayList<>(uris());
         all.addAll(uris);
         setUris(all);
     }
 
-        /** Makes the list the picked uris. */
+    /** Makes the list the picked uris; a file made of other uris is dropped (see setUris). */
     public void submitList(List<Uri> uris) {
         setUris(uris);
     }
 
     /**
-     * Called once the made file was saved to the chosen Uri. What the screen does then is not told
-     * by the first commit, so nothing more happens here.
+     * Called once the made file was saved to the chosen Uri. Its bytes are needed no more, so they
+     * are let go; the picked uris stay, ready for another export.
      */
     public void onExportSaved() {
+        dropExportedFile();
     }
 
     /** The screen's latest job (saving the made file). */
